A three-tile menu row does not always span the body width. Each tile is a third of that width, rounded down, so a width that does not divide by three leaves one or two pixels uncovered. The tile size is also fixed the first time the row is measured, so a later change of body width leaves the tiles at their old size. The tiles should together cover the whole width, with any spare pixels placed symmetrically, and should follow the width whenever it changes. Row height must stay a third of the width.

The row has one source for its tile size: getRowHeight, which divides the main body width by three in integer arithmetic. onMeasure uses that number for both width and height, so three tiles cover three times the rounded-down third. At a body width of 1080 that is 360 each and the row is full. At 1000 it is 333 each, 999 in total, and one pixel shows whatever lies behind the row. At 1001 it is again 333 each and two pixels are uncovered. The comment beside the division already concedes the leftover.

The second gap is in time rather than space. onMeasure builds m_params only while it is null, then puts that same object on all three frames on every pass. If the body width goes from 1080 to 1920, getRowHeight starts answering 640, but the frames keep 360 by 360. They cover 1080 of 1920 pixels, and the height the row reports no longer agrees with the tiles inside it.

The same rule bites harder if the first measure happens while the body width is still 0. The params are then 0 by 0, they are no longer null, and nothing ever replaces them. Whether a screen can really report 0 that early is something I still have to check, but comparing the width on each pass covers it without a special case.

Both gaps come from treating the tile size as one number decided once. Covering the width needs sizes that may differ between tiles, so a single LayoutParams instance cannot serve all three. Following the width means remembering which width the params belong to. I therefore want one params object per tile, plus the body width they were built for, and a rebuild whenever that width differs from the current one.

For the spare pixels I prefer symmetry to handing them all to the last tile. With three columns there are only two cases: one spare pixel goes to the middle tile, and two go one each to the outer tiles. So 1000 becomes 333, 334 and 333, and 1001 becomes 334, 333 and 334. Both sum exactly to the body width, and the left and right tiles always match. A width of 1080 still gives 360 three times, so evenly divisible widths look as they do today.

The obvious alternative is layout weights, with each frame at zero width and weight one. That would fill the row too, but it gives the decision about spare pixels to the LinearLayout and relies on how the surrounding layout sizes itself, which is outside this class. The class already computes explicit pixel sizes from the body width, and continuing that way keeps the result predictable and easy to check with plain integers. Rounding the third up is no better, because 1000 would then need 1002 pixels and the last tile would be clipped.

Height stays with getRowHeight, whose result does not change: 333 for 1000 and 640 for 1920. The consequence is that a tile holding a spare pixel is one pixel wider than it is tall, 334 by 333 for example. I accept that, since giving that tile extra height would make the row uneven along its bottom edge. The comments that promise square tiles have to be reworded, including the one about an empty third slot, whose coloured frame is still sized like the others.

The order inside onMeasure matters as well. Today the row measures itself first and the frames receive their params afterwards, so new sizes can only count in some later measure pass. That is fragile for a row meant to follow a changing width. I want the params set first and super.onMeasure called at the end, so that the row measures its frames at the sizes just chosen. The first measure benefits in the same way. I take it that the base class only does ordinary view measuring there, which is worth confirming.

Error handling should not suffer from that move. The try block keeps catching and logging whatever goes wrong while sizing, for instance when the context is not a BaseScreen and the cast fails. Because super.onMeasure sits after the catch, it still runs in that case and the view still records its measured dimensions, which Android insists on. The null checks on the frames stay too, so a row without any frames simply has nothing to size.

I keep the field m_params under its name and type, as the first tile's params, because it is package-private and another class in the package may read it. The second and third tiles get private fields of their own. Params are still assigned on every pass, as they are now, and new objects are created only when the width differs. The constructor signature does not move: the home screen and the menu screen both build this row with three items, a flag and an index, and both get the full-width tiles without any change on their side.

The width arithmetic goes into a static method that takes the body width and the tile's position, so a test in the same package can reach it without inflating anything. It should pin 1080 as 360 three times, 1000 as 333, 334, 333 and 1001 as 334, 333, 334, and check for a run of widths that the three values sum to the input. A width of 0 should give 0 for each tile.

A view-level test is worthwhile for the other half: measure a row at one body width, change the width, measure again, and expect the frames to carry the new sizes while the height equals getRowHeight. I would also look at the grid lines on a real screen with a width such as 1000, because their positions probably come from the layout, and I want to be sure they still meet the tile edges once the middle tile is a pixel wider.

@@ -3,8 +3,8 @@
  * it from the shared app theme. The constructor sets up the first tile itself and hands the second
  * and third to helper methods; for a null item the helper hides that tile's button but still
  * colours its frame. Click handlers pass each item to the menu manager, and a theme flag decides
- * whether grid lines are drawn. onMeasure gives every frame found so far one shared square size
- * taken from getRowHeight.
+ * whether grid lines are drawn. onMeasure sizes every frame found so far: the height is taken from
+ * getRowHeight and the widths together fill the body width, following it when it changes.
  */
 package com.obrivel.screens.menu;
 
@@ -34,11 +34,17 @@
 	 * three stay null under the Context-only constructor, so onMeasure checks each one.
 	 */
 	private FrameLayout m_firstFrame, m_secondFrame, m_thirdFrame;
-	/**
-	 * A single LayoutParams instance, built on the first measure and set on all three frames; it
-	 * is not rebuilt if the body width changes.
+	private static final int TILES_PER_ROW = 3;
+	/**
+	 * The first tile's LayoutParams; the other two tiles have their own, since widths can differ
+	 * by a pixel. All three are built together in onMeasure.
 	 */
 	LinearLayout.LayoutParams m_params;
+	private LinearLayout.LayoutParams m_secondParams, m_thirdParams;
+	/**
+	 * The body width the three params were built for; they are rebuilt when it changes.
+	 */
+	private int m_paramsBodyWidth;
 
 	/**
 	 * Only initialises the base view; nothing is inflated and no frame is found.
@@ -215,8 +221,32 @@
 	public int getRowHeight() {
 
 		// The body width (the screen less the theme's side padding) in integer division, e.g. 1080 / 3
-		// = 360 px. A 1000 px width gives 333 px per tile, so 1 px is left over.
-		return ((BaseScreen<?>) getContext()).getMainBodyWidth() / 3;
+		// = 360 px. A 1000 px width gives 333 px; computeTileWidth hands out the spare pixel.
+		return ((BaseScreen<?>) getContext()).getMainBodyWidth() / TILES_PER_ROW;
+	}
+
+	/**
+	 * Width in pixels of the tile at a_tileIndex (0 to 2), chosen so that the three tiles add up
+	 * to the body width. One spare pixel goes to the middle tile and two go to the outer tiles,
+	 * e.g. 1000 gives 333, 334, 333 and 1001 gives 334, 333, 334.
+	 */
+	static int computeTileWidth(int a_bodyWidth, int a_tileIndex) {
+		int l_width = a_bodyWidth / TILES_PER_ROW;
+		int l_spare = a_bodyWidth % TILES_PER_ROW;
+		boolean l_isMiddle = a_tileIndex == 1;
+
+		if ((l_spare == 1 && l_isMiddle) || (l_spare == 2 && !l_isMiddle)) {
+			l_width++;
+		}
+
+		return l_width;
+	}
+
+	/**
+	 * Builds the params of one tile: its own share of the body width and the common row height.
+	 */
+	private LinearLayout.LayoutParams createTileParams(int a_bodyWidth, int a_tileIndex) {
+		return new LinearLayout.LayoutParams(computeTileWidth(a_bodyWidth, a_tileIndex), getRowHeight());
 	}
 
 	/**
@@ -336,30 +366,28 @@
 				UrlImageViewHelper.setUrlDrawable(l_img,Utils.safeConvertToString(a_menuItem3.getBackgroundImage()),getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
 			}
 		} else {
-			// Only the button is hidden; the coloured frame still gets its square params in
-			// onMeasure.
+			// Only the button is hidden; the coloured frame is still sized like the other tiles
+			// in onMeasure.
 			l_btn3.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// After the row's own measure, each frame found so far gets square params, with width and
-		// height both from getRowHeight(), e.g. 360 x 360 px for a 1080 px body.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// Each frame found so far gets its params before the row's own measure, so that a new
+		// body width already counts in this pass, e.g. 360 x 360 px tiles for a 1080 px body.
 		// Exceptions are logged so that sizing problems do not escape the measure pass.
 		try {
 			Logger.Instance().warning("Menu setting layout params!");
 
-			// Built only on the first pass; the same object is then shared by all three frames.
-			if (m_params == null) {
-				// Setting the params properly now
-				int l_width = getRowHeight();
-				int l_height = getRowHeight();
-
-				m_params = new LinearLayout.LayoutParams(l_width, l_height);
-
+			int l_bodyWidth = ((BaseScreen<?>) getContext()).getMainBodyWidth();
+
+			// Built on the first pass and again only when the body width has changed.
+			if (m_params == null || m_paramsBodyWidth != l_bodyWidth) {
+				m_params = createTileParams(l_bodyWidth, 0);
+				m_secondParams = createTileParams(l_bodyWidth, 1);
+				m_thirdParams = createTileParams(l_bodyWidth, 2);
+				m_paramsBodyWidth = l_bodyWidth;
 			}
 
 			if (m_firstFrame != null) {
@@ -368,17 +396,20 @@
 			
 			if(m_secondFrame!= null)
 			{
-				m_secondFrame.setLayoutParams(m_params);
+				m_secondFrame.setLayoutParams(m_secondParams);
 			}
 
 			if(m_thirdFrame!=null)
 			{
-				m_thirdFrame.setLayoutParams(m_params);
+				m_thirdFrame.setLayoutParams(m_thirdParams);
 			}
 			
 		} catch (Exception ex) {
 			Logger.Instance().error("ERROR -> Menu3TilesRow onLayout", ex);
 		}
+
+		// Outside the try, so the row is measured even when sizing the tiles failed.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
